The location list decoration draws a divider under every row that has an adapter position, including the very last one. That closing line looks like a leftover where the list ends against other content, and there is no way to turn it off. Let whoever creates the decoration choose to leave out the line under the list's final row, so that a list with a single row shows no line. Rows that are only the lowest on screen, with more below them, must keep theirs. Creating the decoration with just a context must keep drawing every line as today.

The decoration decides per child whether to draw, and the only things it asks are whether the child has an adapter position and whether the parent has an adapter. If both hold, it computes the bottom and draws. Nothing in that decision knows where the list ends, so the final row is treated like any other and always gets a line beneath it.

The drawing step looks as if it once meant to treat a short list differently. It tests whether childCount is at most 1, but both branches make the same drawLine call with the same arguments, and the comment above them says so openly. The test therefore has no effect. It is also the wrong question for this need: childCount is the number of attached children, which says how much of the list is on screen and not which row is last.

What I want is a question about the adapter. A row is last when its adapter position equals the adapter's item count minus one. Both values are within reach, since the loop already fetches the position to compare it with NO_POSITION and already holds the adapter. I keep the position in a local instead of discarding it after the comparison, and pass it with the item count to a small private method, hasDivider, which answers for one row.

I considered comparing the loop index with childCount, because the loop already has both. That would strip the line from whichever row happens to be the last attached child. In a list of twenty rows with children for positions 4 to 9, the row at 9 would lose its line although ten more rows follow, and the missing line would jump from row to row during scrolling. Comparing 9 with 19 keeps the line, and only position 19 is refused.

The choice belongs at construction. The side padding and the divider drawable are both settled there, and a final boolean next to them keeps the decoration fixed once it is attached, so there is no question of having to invalidate the list after a setting changes. A setter would raise that question without a clear need for it. I add a second public constructor that takes the context and the flag, and the one-argument constructor delegates to it with true.

Passing true is what protects existing use. The location selection fragment creates the decoration with only a context, and it must go on getting a line under every row. With the flag true, hasDivider returns true before it looks at the position, so the condition in the loop reduces to the two checks it has now. The flag is phrased positively, as drawing the last divider, so that the default reads as the present behaviour and the opt-out is an explicit false at the call site.

Two examples make the difference concrete. With an adapter of three items, all attached, the present code draws lines under positions 0, 1 and 2. With the flag false, the comparison is position < 2, so 0 and 1 get lines and 2 does not. With one item, the present code enters the childCount <= 1 branch and draws under position 0. With the flag false, the comparison is 0 < 0, which fails, so nothing is drawn. With the flag true, both lists come out exactly as they do now.

Rows in motion need some thought. A child with no adapter position is still skipped first, so a row leaving after removal gets no line under either setting. If that row was the last, the item count has dropped too, and the row before it becomes the last and gives up its line when the flag is false. When a row is appended, the former last row gains one. The position and the count both come from the adapter's side, so they should agree during such updates. The translation offset still feeds the bottom value, and the null adapter check still comes before getItemCount is called.

Once hasDivider has given its answer, the childCount branch has nothing left to decide, and its comment about a lone row always getting a divider would be false for the new setting. I collapse it to a single drawLine call with the same arguments. The childCount variable stays, because the loop bound uses it. The description at the top of the file should also mention that the last line is optional, since it would otherwise suggest that every positioned row always gets one.

A test should pin down four things: the one-argument constructor draws as many lines as there are positioned rows; the flag set to false draws one fewer when the whole list is attached; a list of one row then draws none; and a partly scrolled list whose last item is not attached draws a line under every attached row. The last case matters most, because it is the one that separates the adapter's end from the screen's end.

@@ -2,7 +2,8 @@
  * Puts a divider line on top of each bound RecyclerView row, leaving 16dp of space at the left and
  * right ends. Rows are drawn first, and then this decoration draws over them in onDrawOver. Each
  * line ends at the row's bottom after decoration insets, margins and any animation offset are
- * counted. Rows without an adapter position are skipped.
+ * counted. Rows without an adapter position are skipped. The line under the adapter's last row is
+ * drawn by default and can be left out when the decoration is created.
  */
 package com.av.ol.kitchenapp.modules.qascan.decorators;
 
@@ -32,12 +33,30 @@
     private final int    paddingSide;
 
     /**
+     * When false, the adapter's last row gets no line under it.
+     */
+    private final boolean drawLastDivider;
+
+    /**
      * The drawable's intrinsic height is the divider thickness.
      */
     private Drawable mDividerRow;
 
+    /**
+     * Draws a line under every row, the last one included.
+     */
     public QaScanSelectLocationDecorator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With drawLastDivider set to false the list does not end in a line, so a list of one row shows
+     * no line at all. All other rows are drawn as usual.
+     */
+    public QaScanSelectLocationDecorator(Context context, boolean drawLastDivider) {
         super();
+
+        this.drawLastDivider = drawLastDivider;
 
         paddingSide = CommonScreenUtils.dpToPx(context, 16);
         mDividerRow = ContextCompat.getDrawable(context, R.drawable.qa_scan_divider);
@@ -50,6 +69,15 @@
     private void drawLine(Canvas canvas, Drawable drawable, int px, int py, int y) {
         drawable.setBounds(px, y - drawable.getIntrinsicHeight(), py, y);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position gets a line. Only the last row can be
+     * refused, and only when the decoration was created without the last divider. The count is the
+     * adapter's, so the lowest row on screen keeps its line while more rows follow it.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        return drawLastDivider || position < itemCount - 1;
     }
 
     //draw dividers
@@ -68,19 +96,15 @@
             View child = parent.getChildAt(i);
 
             // A child with NO_POSITION, such as one leaving after removal, is not given a line.
-            boolean ok = parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION;
+            final int position = parent.getChildAdapterPosition(child);
+            boolean   ok       = position != RecyclerView.NO_POSITION;
 
-            if (ok && adapter != null) {
+            if (ok && adapter != null && hasDivider(position, adapter.getItemCount())) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The decorated bottom includes insets and margins; the translation keeps the line
                 // attached to a moving row.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // Both branches draw the same line, so a lone row gets a divider as well.
-                if (childCount <= 1) {
-                    drawLine(c, mDividerRow, left, right, bottom);
-                } else {
-                    drawLine(c, mDividerRow, left, right, bottom);
-                }
+                drawLine(c, mDividerRow, left, right, bottom);
             }
         }
 
